Once a Dreadspire build is queued there is no way to stop it short of clearing the whole queue, which also throws away every other pending tower. A build started at the wrong spot runs through all of its slices, gets registered and announced to every player. Commands need a way to call off one queued build by the level and base position it was queued with, and also to drop every build queued for a single level. Other queued builds should keep their order and go on as before.

Right now the queue is a plain ArrayDeque of Task objects. enqueue appends one, onServerTick advances only the head, and clear() empties everything. Nothing between those extremes exists. The only other way a task leaves the queue early is the cross-server check in onServerTick, and that is not something a command can trigger. So a mistaken build can only be undone by clear(), which throws away every unrelated build queued behind or ahead of it.

I want two public operations. One cancels the task for a given ServerLevel and BlockPos base. The other cancels every task for a given ServerLevel. The first is what a cancel command at a position would use. The second covers a whole dimension being abandoned. The first returns a boolean so the caller can tell the player whether anything was found. The second returns the number of tasks dropped.

A Task stores its base as base.m_7949_(), the immutable copy made in enqueue. A caller will usually pass whatever BlockPos it has, possibly a mutable one. So matching has to compare coordinates with equals, not identity. For the level, identity is the right test, because each dimension of a running server has exactly one ServerLevel, and enqueue stores that same object. I'll put that test in a small matches method on Task so both operations share it.

Removal goes through the queue's Iterator, since ArrayDeque's iterator supports remove and keeps the order of the remaining elements. That matters here because tasks run strictly in insertion order. Cancelling a task in the middle must not reshuffle the ones after it. I considered rebuilding the deque with a filter and copying it back, but removeIf-style rebuilding buys nothing here, and the explicit loop makes the first-match behaviour of the single cancel obvious. If the same base was somehow queued twice, only the earliest entry goes. That is the one that would have run first.

Cancelling the head task while it is partway through is the interesting case. Slices already placed by DreadspireBuilder.buildSlice stay in the world. Register and the constructed broadcast only happen once nextY passes 108, so a cancelled task is never registered with DreadspireManager and no message is sent. On the next END tick, onServerTick simply peeks the new head, whose nextY is still its initial -18, so it starts cleanly from the bottom. The class comment states that finished tasks leave the queue after registration. I'll extend it to say that tasks may also be cancelled, and that a started one leaves its built layers behind, so the comment stays accurate.

Take a tower enqueued at base (0, 64, 0). After five END ticks its nextY is -18 + 5 × 4 = 2, with slices -18..-15 through -2..1 placed. Today the only ways out are to let the remaining 27 slices run or to call clear(). With the change, cancel(level, new BlockPos(0, 64, 0)) returns true and removes it, leaving those five slices standing. A second tower queued behind it starts on the very next tick. Calling cancel with (0, 65, 0) instead matches nothing, returns false and leaves the queue untouched.

None of the existing behaviour moves. enqueue, onServerTick and clear keep their signatures and results, so the listener registration and the enqueue call from the tower commands compile and behave as they do now. The only new import is java.util.Iterator. Everything called is the deque's own iterator API plus equals on the stored BlockPos.

A test should pin down four things. Cancelling a non-head task preserves the relative order of the others. Cancelling the head mid-build never calls register and leaves the next task starting at -18. cancel compares positions by value, so a different BlockPos instance with the same coordinates still matches. cancelAll removes exactly the tasks of that level and reports their count, leaving tasks of other levels in place.

@@ -4,11 +4,14 @@
  * up to at most 108, then moves nextY past that slice. Once nextY passes 108, the tower is
  * registered with DreadspireManager, a constructed message is broadcast and the task leaves the
  * queue. Tasks therefore run one after another in insertion order, and onServerTick must be called
- * on every server tick for any of them to progress.
+ * on every server tick for any of them to progress. A task may also be cancelled before it
+ * finishes; a cancelled task that has already started leaves its built layers in place and is
+ * never registered or announced.
  */
 package dev.ahmet.classictowers.tower;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +24,40 @@
 
     public static void enqueue(ServerLevel level, BlockPos base, DreadspireMutation mutation, DreadspireLayout layout) {
         TASKS.add(new Task(level, base.m_7949_(), mutation, layout));
+    }
+
+    /**
+     * Removes the earliest queued build for the given level and base position. Layers already
+     * placed by that build stay in the world and the tower is not registered.
+     *
+     * @return true if a build was removed
+     */
+    public static boolean cancel(ServerLevel level, BlockPos base) {
+        Iterator<Task> it = TASKS.iterator();
+        while (it.hasNext()) {
+            if (it.next().matches(level, base)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every queued build for the given level, keeping the order of the others.
+     *
+     * @return the number of builds removed
+     */
+    public static int cancelAll(ServerLevel level) {
+        int removed = 0;
+        Iterator<Task> it = TASKS.iterator();
+        while (it.hasNext()) {
+            if (it.next().level == level) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -63,6 +100,9 @@
             this.mutation = mutation;
             this.layout = layout;
         }
+        private boolean matches(ServerLevel level, BlockPos base) {
+            return this.level == level && this.base.equals(base);
+        }
     }
 
     private DreadspireBuildQueue() {}
